Callers that only need to know whether a response carries errors, or want one message to show, have to work with the raw error list. That means sizing a list that is null when the errors field is missing. The response should answer both questions itself.

Today the response exposes its errors in two ways: getErrors() hands back the raw LinkedList, and getErrorsAsString() joins every item with a delimiter. The class's own comment on getErrorsAsString says errors stays null when the JSON has no errors field. Any caller that writes something like getErrors().size() therefore fails on such a response. Code in the program does loop over getErrors().size() to build messages. A caller that wants to show a single message in a dialog or toast has to fetch the list, check it and take the head itself.

I want two small queries on the response: hasErrors(), which is true only when the list exists and holds at least one item, and getFirstError(), which returns the head of the list or null. I put hasErrors() next to ok(), since the two read as a pair: status says whether the call succeeded, and the errors list says whether the server had anything to complain about. A non-positive status with no errors is still possible, so one does not replace the other. getFirstError() goes next to getErrors() and reuses hasErrors(). It is marked @Nullable, like result, so static analysis flags callers that dereference it blindly. I considered making getErrorsAsString tolerate the null list instead, but that changes an existing result that callers may depend on. The new queries leave every current accessor exactly as it is.

Example values: for errors ["a", "b"], hasErrors() is true and getFirstError() is the "a" item. With the errors field missing, errors is null. Today getErrors().size() throws, while hasErrors() now gives false and getFirstError() gives null. An empty array behaves the same way: false and null. LinkedList.getFirst() would throw on an empty list, which is why the head is read only after hasErrors() has passed.

A test should cover three cases: a missing errors field, an empty errors array and a two-item array. It should check both queries in each case, and confirm that ok() and getErrorsAsString() give the same results as before.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Determines if the JSON contained at least one error item
+     * @return True if the errors field is present and not empty, False otherwise
+     */
+    public final boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Returns status value from JSON as integer
      * @return Integer value
      */
@@ -83,6 +91,15 @@
      */
     public final LinkedList<ErrorItem> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the first ErrorItem of the errors field from JSON, useful for showing a single message
+     * @return The first ErrorItem, or null if there are no errors
+     */
+    @Nullable
+    public final ErrorItem getFirstError() {
+        return hasErrors() ? errors.getFirst() : null;
     }
 
     /**
